The browse grid decodes every thumbnail on the main thread, right inside the adapter's getView. A photo is read and decoded from storage, and a video's frame is extracted, the first time each cell is drawn. A gallery of many videos therefore freezes on first show and stutters on every fast scroll into cells not seen before. The decoded bitmaps also stay in memory after the grid's view is gone. Thumbnails should load in the background, with cells drawing at once and filling in as results arrive. The work should favour what is on screen, and stop when the view is torn down.

Today getView checks whether the thumbnails map already has the file. If it does not, it calls thumbnail(file) right there and stores the result, null included, before it sets the image. The comment above that code says so plainly: the first draw of a file decodes it on the thread that builds the grid. For photos that means BitmapFactory.decodeFile with inSampleSize 8, which still reads the whole JPEG from storage. For videos it means ThumbnailUtils.createVideoThumbnail, which opens the container and extracts a frame. Both are slow enough that a screenful of new cells, say twelve videos on first show, runs twelve extractions back to back before the first frame of the grid appears.

So the cause is structural. The adapter has no way to draw a cell without a finished decode. The cache only helps the second time a file is drawn. The fix is to let getView draw the cell at once with what it has, queue the decode elsewhere, and redraw when the result is in.

I considered the smaller step of decoding the visible positions up front in loadFiles. That only moves the stall from the first draw to view creation, and it does nothing for scrolling. I also considered AsyncTask, but it is deprecated and ties each task to an object with its own lifecycle quirks. A plain ExecutorService plus a Handler on the main looper is enough. It fits the file's existing style of anonymous classes, as the NotifyDialog.RightListener already shows.

The thread rule I want is simple: thumbnails and a new loading set are touched only on the main thread. The background thread only calls adapter.thumbnail(file) and posts the bitmap back. This keeps the adapter's reads of thumbnails free of locking. It also keeps the header promise that every change to the data the adapter reads is followed by notifyDataSetChanged, because the main-thread callback puts the bitmap into the map and then calls notifyDataSetChanged. The thumbnail method reads nothing but video. That field is set in onCreateView before the decoder can receive any task, and ThreadPoolExecutor.execute gives the needed happens-before edge, so no volatile is required.

The loading set exists because getView is called often. One layout pass can ask for the same position more than once, and every notifyDataSetChanged redraws all visible cells. Without the set, each redraw would queue another decode of every cell still waiting. With it, requestThumbnail returns early when loading.add returns false.

For ordering I use a single worker thread with a LIFO queue: a LinkedBlockingDeque whose offer goes to the front, wrapped in a one-thread ThreadPoolExecutor. After a fast scroll past fifty cells, the most recent requests are the cells now on screen, and they should not wait behind the forty that scrolled by. One thread rather than several keeps memory bounded, since video extraction and JPEG decoding both allocate heavily. With ThreadPoolExecutor and a core size of one, execute hands tasks to workQueue.offer once the worker exists, and the worker takes from the head, so the override gives exactly the newest-first order.

While a decode is pending, the cell must not keep whatever picture the recycled convertView last held. Otherwise a cell would show another file's thumbnail until its own arrives, which is especially misleading in edit mode when the user picks files to delete. So the pending branch calls setImageDrawable(null). Once the result is cached, the existing behaviour is kept: a bitmap is shown, and a null result shows R.drawable.video_thumb, including for a photo whose decode failed.

Lifecycle is the main edge case. The decoder is created in onCreateView and shut down in a new onDestroyView. That method also removes pending callbacks from the handler, clears loading and clears thumbnails, so the bitmaps are released together with the grid instead of living as long as the fragment object. BrowseSelectFragment keeps two instances, one for photos and one for videos, so the fragment object probably outlives several views. A decode already running when shutdownNow is called still finishes, because decodeFile ignores interrupts, and it posts after removeCallbacksAndMessages has run. To drop such stragglers I keep a generation counter. It is raised in onDestroyView, captured when a request is queued, and compared in thumbnailLoaded.

The order inside thumbnailLoaded matters. The generation check comes before loading.remove(file). A stale result for file A from the old view could otherwise remove A's entry that the new view has just queued, and the next redraw would queue A a second time.

The other race is deletion. The delete dialog's listener removes a deleted file from files and thumbnails, but its decode may still be queued or running. When that result arrives, thumbnailLoaded releases the loading entry and then checks files.contains(file). The file is gone, so nothing is cached and no redraw happens. files.contains is linear, but it runs once per finished decode on a list of gallery size, which is negligible next to the decode itself.

If a decode throws, for example a malformed video making the extractor fail, the exception would kill the worker task. The result would never post and the file would stay in loading forever with a blank cell. I catch RuntimeException around the call and treat it as a null result. That matches how the current code already treats a decode that simply returns null: it caches null and shows the video picture.

Two worked examples. Under the present lines, a photo gallery whose first screen shows nine 4000 by 3000 JPEGs runs nine full-file reads inside getView, each producing a 500 by 375 bitmap, before anything is drawn. Under the new lines, those nine calls each clear the image, queue a task and return. The grid draws nine blank cells at once, and each finished decode fills in one cell through notifyDataSetChanged. In the second example, the user scrolls away and the view is destroyed while generation is 0. onDestroyView moves it to 1, so the in-flight decode posts with requested equal to 0 and is ignored. The next view starts with an empty cache and a fresh decoder.

Nothing else changes for callers. The broadcasts, selection handling, delete flow and select-all reports are untouched, and the grid's item order and ids stay position based. The comments that describe the old behaviour need mending: the getView comment about decoding on the grid's thread, the note about null values that currently sits above the adapter field instead of the map, and the thumbnail method's javadoc, which should state that it runs off the main thread. The file header gains one sentence on the threading rule.

A test should pin down several things. The first draw of an uncached file leaves the image empty and queues exactly one decode, even across repeated getView calls. A result posted after onDestroyView does not touch thumbnails or loading. A result for a file deleted in the meantime is not cached. A throwing decode still releases the loading entry and ends up showing the video picture. Driving the main looper and the executor by hand in a Robolectric-style test would make these deterministic.

@@ -4,7 +4,8 @@
  * While resumed it listens for the edit, select-all and delete broadcasts; each change to the
  * selection is reported back by broadcast with the counts and the select-all state. The grid
  * adapter reads files, selected, thumbnails and editMode directly, so every change to them is
- * followed by notifyDataSetChanged.
+ * followed by notifyDataSetChanged. Thumbnails are decoded on one background thread and handed
+ * back to the main thread, which alone reads or writes the cache.
  */
 package app.browse;
 
@@ -17,6 +18,8 @@
 import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.base.BaseFragment;
 import app.dialog.NotifyDialog;
@@ -55,13 +63,27 @@
      * Holds only entries of files; it is cleared whenever edit mode starts or ends.
      */
     private final Set<File> selected = new HashSet<>();
-    // Decoded once per file, not on every redraw of the grid.
+    /**
+     * Decoded once per file, not on every redraw of the grid. Keys may map to null: a file that
+     * gave no thumbnail is remembered as such and not decoded again. Only the main thread reads
+     * or writes it.
+     */
     private final Map<File, Bitmap> thumbnails = new HashMap<>();
     /**
-     * Keys may map to null: a file that gave no thumbnail is remembered as such and not decoded
-     * again.
-     */
+     * Files whose thumbnail is queued or being decoded, so a redraw does not queue the same file
+     * twice. Only the main thread reads or writes it.
+     */
+    private final Set<File> loading = new HashSet<>();
+    // Decode results are posted here, so the cache is only touched on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final FileAdapter adapter = new FileAdapter();
+    // Made with the view and shut down with it; null while there is no view.
+    private ExecutorService decoder;
+    /**
+     * Raised each time the view is torn down, so a decode that finishes afterwards is dropped
+     * instead of filling the cache of a grid that is gone.
+     */
+    private int generation;
     private BroadcastReceiver receiver;
     private boolean video;
     private boolean editMode;
@@ -76,6 +98,8 @@
         gridView.setEmptyView(rootView.findViewById(R.id.browse_file_empty_tv));
         gridView.setAdapter(this.adapter);
         gridView.setOnItemClickListener(this);
+        // One decode thread per view; it is shut down again in onDestroyView.
+        this.decoder = newDecoder();
         // Files are read only here, so files added while the view lives appear only once the view
         // is made again.
         loadFiles();
@@ -107,6 +131,22 @@
         getActivity().getApplicationContext().unregisterReceiver(this.receiver);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Queued decodes are dropped and results already posted are removed; a decode still
+        // running finishes, but its result carries the old generation and is ignored.
+        this.generation++;
+        this.mainHandler.removeCallbacksAndMessages(null);
+        if (this.decoder != null) {
+            this.decoder.shutdownNow();
+            this.decoder = null;
+        }
+        this.loading.clear();
+        // The bitmaps are released with the grid; the next view decodes what it shows again.
+        this.thumbnails.clear();
+    }
+
     /**
      * listFiles gives null when the folder cannot be read, which leaves the list empty. The suffix
      * test ignores case, so "a.JPG" counts. Reverse name order puts VID_x_1.avi before VID_x.avi,
@@ -159,6 +199,69 @@
         // there.
         all.putExtra("file_select_all", !this.files.isEmpty() && this.selected.size() == this.files.size());
         getActivity().sendBroadcast(all);
+    }
+
+    /**
+     * Queues the decode of one thumbnail, unless it is already queued or the view is gone. The
+     * result is handed back to the main thread together with the generation it was asked in.
+     */
+    private void requestThumbnail(final File file) {
+        if (this.decoder == null || !this.loading.add(file)) {
+            return;
+        }
+        final int requested = this.generation;
+        this.decoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded;
+                try {
+                    decoded = BrowseFileFragment.this.adapter.thumbnail(file);
+                } catch (RuntimeException e) {
+                    // A file that breaks the decoder counts as one without a thumbnail, so its
+                    // entry in loading is still released.
+                    decoded = null;
+                }
+                final Bitmap bitmap = decoded;
+                BrowseFileFragment.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        thumbnailLoaded(file, requested, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a decode is done, caches the result and redraws the grid.
+     */
+    private void thumbnailLoaded(File file, int requested, Bitmap bitmap) {
+        // A result from a torn-down view is dropped before touching loading, which may already
+        // hold the same file for the new view.
+        if (requested != this.generation) {
+            return;
+        }
+        this.loading.remove(file);
+        // A file deleted while it was decoding is not cached again.
+        if (!this.files.contains(file)) {
+            return;
+        }
+        this.thumbnails.put(file, bitmap);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One worker that takes the newest request first, so after a fast scroll the cells now on
+     * screen are decoded before those that scrolled past.
+     */
+    private static ExecutorService newDecoder() {
+        BlockingQueue<Runnable> queue = new LinkedBlockingDeque<Runnable>() {
+            @Override
+            public boolean offer(Runnable runnable) {
+                return offerFirst(runnable);
+            }
+        };
+        return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, queue);
     }
 
     private void confirmDelete() {
@@ -248,17 +351,20 @@
             }
             File file = BrowseFileFragment.this.files.get(position);
             ImageView thumb = convertView.findViewById(R.id.item_browse_file_thumb);
-            // The first draw of a file decodes it on the thread that builds the grid; later draws
-            // use the cache.
-            if (!BrowseFileFragment.this.thumbnails.containsKey(file)) {
-                BrowseFileFragment.this.thumbnails.put(file, thumbnail(file));
-            }
-            Bitmap bitmap = BrowseFileFragment.this.thumbnails.get(file);
-            if (bitmap != null) {
-                thumb.setImageBitmap(bitmap);
+            // A cached result shows at once; the first draw of a file only queues its decode and
+            // leaves the cell blank until the result arrives and the grid is redrawn.
+            if (BrowseFileFragment.this.thumbnails.containsKey(file)) {
+                Bitmap bitmap = BrowseFileFragment.this.thumbnails.get(file);
+                if (bitmap != null) {
+                    thumb.setImageBitmap(bitmap);
+                } else {
+                    // Also shown for a photo whose decode failed, since both give a null bitmap.
+                    thumb.setImageResource(R.drawable.video_thumb);
+                }
             } else {
-                // Also shown for a photo whose decode failed, since both give a null bitmap.
-                thumb.setImageResource(R.drawable.video_thumb);
+                // A recycled view may still hold the picture of another file, so it is cleared.
+                thumb.setImageDrawable(null);
+                requestThumbnail(file);
             }
             // The check mark shows only in edit mode, so leaving edit mode hides every mark.
             boolean marked = BrowseFileFragment.this.editMode && BrowseFileFragment.this.selected.contains(file);
@@ -268,7 +374,9 @@
 
         /**
          * A photo is decoded at an eighth of its size; a video's thumbnail comes from the system,
-         * and where it has none the plain video picture shows instead.
+         * and where it has none the plain video picture shows instead. It runs on the decode
+         * thread, so it reads nothing but video, which is set in onCreateView before any decode is
+         * queued.
          */
         private Bitmap thumbnail(File file) {
             if (BrowseFileFragment.this.video) {
